When the profile's sex is being edited and Android recreates the screen, for instance on rotation, a choice that has not been committed yet is lost halfway. The radio button comes back checked as the user left it, but the background, the icons and the value the commit button sends all fall back to the stored profile. The setup step also comes back with colours that ignore the restored choice. The screen should always show, and always submit, the option that is actually checked, including after recreation. What gets stored, sent and passed on to the next step must keep its present form.

The choice on this screen currently lives in several places at once. The radio buttons have their own checked state, the `checkedId` field holds a resource id, the `sex` field holds the value as text, and the background and button drawables show a fourth copy. They agree only as long as every change of choice passes through the click branches for `rbMale` and `rbFemale`, because those branches set `checkedId` and repaint by hand.

Recreation does not pass through a click. Android builds a new activity, runs `onCreate`, and only afterwards restores the saved state of the views, which includes the checked state of a radio button with an id. `checkedId` is an ordinary field that starts at -1, so nothing brings it back. In edit mode `onCreate` then fills it from `userSex`, which is the stored profile and not what the user had just tapped.

Take a stored profile of `Const.MALE` and a user who taps female and then rotates the device. The new `onCreate` checks `rbMale`, sets `checkedId` to the male id and calls `maleMode()`. View restoration then checks `rbFemale`, but no code here reacts to that. The commit branch compares `checkedId` with `R.id.rb_male`, finds a match and puts `Const.MALE` into `sex`. The user asked for female, and the value headed for the server is the old one.

The setup path suffers less, because `setSex` reads the buttons again before anything is stored. After the same rotation with female checked, next still yields "female" and `Const.FEMAIL`. Only the look is wrong: nothing repaints the background or the icons for the restored button, so the screen shows whatever the layout starts with until the user taps again. The two paths therefore disagree on which copy of the choice to trust, and the setup path has the better answer.

The obvious patch is to put `checkedId` into the saved instance state and read it back in `onCreate`. I decide against it, because it saves a second copy of something the framework already saves and leaves two copies to be kept equal. The cause is the duplicate itself, so I would rather drop the field and let the radio buttons be the only holder of the choice.

That needs something that repaints whenever the checked button changes, whoever changes it. The class already declares `checkedChangeListener` for a `RadioGroup`, yet the part of `onCreate` that looks up `rgSex` and the two buttons attaches only click listeners. Attaching the group listener there covers a tap, a programmatic `setChecked` and a restored state through one route. The click branches for the two radio buttons, with their hand-written drawable calls, then have no job left, and neither do the click listeners that feed them.

The moment of attachment matters. The listener paints both buttons, so `rbMale` and `rbFemale` must both be assigned before it can fire, which is why it goes right after the second lookup. It must also be in place before view state is restored, and `onCreate` satisfies that because restoration comes later. While restoring, the group may report the button being unchecked first and then the one being checked; the last report is the checked one, so the final painting is right.

For reading, I want one helper that both buttons use. `chosenSex` returns the text of `Const.MALE` when `rbMale` is checked, the text of `Const.FEMAIL` when `rbFemale` is checked, and otherwise shows the `choose_gender` toast and returns null. It tests male first, just as `setSex` does. In the rotation example it sees `rbFemale` checked and the commit branch now puts `Const.FEMAIL` into `sex`, while the group listener has turned the background to the female one.

The old `setSex` mixes three jobs: it prompts, it refreshes `checkedId`, and it writes the "user" preferences. The commit branch must not start writing preferences merely because it now shares the reading part. So the write moves to its own small method, called only from the next branch. The stored strings stay "0" for male and "1" for female under "sex", still written with `commit()`, since other parts of the app probably read them.

The next branch keeps its order of effects. Preferences are written first, then the intent extra "sex" gets "male" or "female", then `userSex` is parsed from the constant's text and the user is saved. With nothing checked, the helper returns null, the `TextUtils.isEmpty` test fails to enter the block, and only the toast appears, as happens now.

I keep the `sex` field. The comment above it says the response handler parses it back into the user, so it has a real purpose: carrying the value that was sent across an asynchronous reply. What changes is that the commit branch fills it from the checked button at the moment of pressing. The next branch has no reply to wait for, so a local variable is enough there.

In edit mode the preset still checks one button and calls `maleMode()` or `femaleMode()` directly. With the listener attached, `setChecked` will usually paint as well, so the work may happen twice with the same result. I leave the direct calls because a button that the layout already checks would report no change, and the screen must still be painted in that case. Since the preset always checks a button, the commit branch has no realistic way to get null.

Other screens open this one with a plain explicit intent from `ConnectFailActivity` and `HomeButtonView`, and nothing about starting it changes. Whether rotation actually recreates the activity depends on the manifest, which still has to be checked. Even if rotation is handled or locked there, the system can destroy a background activity and rebuild it later, and that takes the same route through `onCreate` and view restoration.

A test should start the screen in edit mode with `Const.MALE` stored, select female, recreate the activity and press commit, then assert that the outgoing value is `Const.FEMAIL` and that the female background is showing. The mirrored case with female stored is worth having because the restoration order of the two buttons differs in its effect. For setup, one test should pin the extra, the preference string and `userSex` for each option, and another should check that pressing next with nothing checked writes nothing and opens nothing.

@@ -4,8 +4,10 @@
  * the next button writes the choice into the logged-in user, saves it and opens
  * SelectHeightActivity for a result. A Const.FINISH result from that screen closes this one too.
  * In the edit path the commit button sends the profile to the server with the chosen value, and
- * mRespondHandler stores and saves it only after an "ok" status. The sex and checkedId fields
- * carry the choice from the click handlers to the response handler.
+ * mRespondHandler stores and saves it only after an "ok" status. The radio buttons alone hold the
+ * choice: the colours and icons follow the group's change events, and the next and commit buttons
+ * read it when pressed, so it survives a recreated activity. The sex field only carries the value
+ * that was sent to the response handler.
  */
 package com.galriza.app.activity;
 
@@ -44,12 +46,12 @@
      * request is sent and parsed back into the user by mRespondHandler.
      */
     String sex = null;
-    /**
-     * Resource id of the chosen radio button, or -1 until a radio click, setSex or edit-mode setup
-     * in onCreate assigns it.
-     */
-    private int checkedId = -1;
-
+
+    /**
+     * Paints the screen to match the checked radio button. The group reports taps as well as the
+     * checked state that Android restores after recreating the activity, so both are shown the
+     * same way.
+     */
     private final RadioGroup.OnCheckedChangeListener checkedChangeListener = new RadioGroup.OnCheckedChangeListener() {
 
         @Override
@@ -69,23 +71,17 @@
         @Override
         public void onClick(View v) {
             if (v == btnNext) {
-                // A null result means neither button is checked; setSex has already shown a prompt
-                // and nothing else happens.
-                String sexExtra = setSex();
-                if (!TextUtils.isEmpty(sexExtra)) {
+                // A null result means neither button is checked; chosenSex has already shown a
+                // prompt and nothing else happens.
+                String chosen = chosenSex();
+                if (!TextUtils.isEmpty(chosen)) {
+                    boolean male = rbMale.isChecked();
+                    saveSexPreference(male);
                     Intent intent = new Intent();
-                    // checkedId was just refreshed by setSex from the buttons' checked state, so
-                    // this branch matches what the user sees.
-                    if (checkedId == R.id.rb_male) {
-                        sex = Const.MALE + "";
-                        intent.putExtra("sex", "male");
-                    } else {
-                        sex = Const.FEMAIL + "";
-                        intent.putExtra("sex", "female");
-                    }
+                    intent.putExtra("sex", male ? "male" : "female");
                     // The login user is updated and saved locally before moving on, so each setup
                     // step keeps its value without any network call.
-                    InWatchApp.app.getLoginUser().userSex = Integer.parseInt(sex);
+                    InWatchApp.app.getLoginUser().userSex = Integer.parseInt(chosen);
                     UserInfo.saveUser();
                     intent.setClass(SelectSexActivity.this, SelectHeightActivity.class);
                     // Started for a result so that a Const.FINISH reply, handled in
@@ -93,26 +89,11 @@
                     startActivityForResult(intent, Const.START);
                     overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
                 }
-            } else if (v == rbMale) {
-                // Recording the id here lets the commit button read the choice later without
-                // querying the radio buttons.
-                checkedId = rbMale.getId();
-                parentView.setBackgroundResource(R.drawable.bg_man_blue);
-                rbMale.setButtonDrawable(R.drawable.icon_man_checked);
-                rbFemale.setButtonDrawable(R.drawable.icon_woman_uncheck);
-            } else if (v == rbFemale) {
-                checkedId = rbFemale.getId();
-                parentView.setBackgroundResource(R.drawable.bg_woman_red);
-                rbMale.setButtonDrawable(R.drawable.icon_man_uncheck);
-                rbFemale.setButtonDrawable(R.drawable.icon_woman_checked);
             } else if (v == btnCommit) {
-                // btnCommit exists only in edit mode, where onCreate always sets checkedId, so
-                // reaching the else branch means female was chosen.
-                if (checkedId == R.id.rb_male) {
-                    sex = Const.MALE + "";
-                } else {
-                    sex = Const.FEMAIL + "";
-                }
+                // btnCommit exists only in edit mode, where onCreate always checks one of the
+                // buttons, so there is a choice to read. It is read now, not remembered from a
+                // click, so a choice restored after recreation is the one that gets sent.
+                sex = chosenSex();
                 // Without a network the user only sees a toast; no request is sent and local data
                 // stays unchanged.
                 if (!NetUtil.isNetworkAvailable(SelectSexActivity.this)) { // 网络不可用
@@ -174,9 +155,10 @@
         parentView = findViewById(R.id.bg);
         rgSex = (RadioGroup) findViewById(R.id.rg_sex);
         rbMale = (RadioButton) findViewById(R.id.rb_male);
-        rbMale.setOnClickListener(onClickListener);
         rbFemale = (RadioButton) findViewById(R.id.rb_female);
-        rbFemale.setOnClickListener(onClickListener);
+        // Both buttons must be assigned before the listener can paint them. Android restores view
+        // state only after onCreate, so a restored choice is reported to the listener too.
+        rgSex.setOnCheckedChangeListener(checkedChangeListener);
         btnNext.setOnClickListener(onClickListener);
 
         // The "commit" extra switches to edit mode: the commit button replaces the next button and
@@ -190,11 +172,9 @@
             // Any stored value other than Const.MALE, including an unset one, preselects female.
             if (InWatchApp.app.getLoginUser().userSex == Const.MALE) {
                 rbMale.setChecked(true);
-                checkedId = rbMale.getId();
                 maleMode();
             } else {
                 rbFemale.setChecked(true);
-                checkedId = rbFemale.getId();
                 femaleMode();
             }
         }
@@ -221,29 +201,27 @@
     }
 
     /**
-     * Returns "male" or "female" for the checked button, or null after a toast if neither is
-     * checked. It also refreshes checkedId and writes "0" or "1" under "sex" in the "user"
-     * preferences.
-     */
-    private String setSex() {
-        String result = null;
-        String sex = "";
-        if (!rbMale.isChecked() && !rbFemale.isChecked()) {
-            Toast.makeText(SelectSexActivity.this, R.string.choose_gender, Toast.LENGTH_SHORT).show();
-        } else {
-            checkedId = rbMale.isChecked() ? rbMale.getId() : rbFemale.getId();
-            if (checkedId == R.id.rb_male) {
-                sex = "0";
-                result = "male";
-            } else {
-                sex = "1";
-                result = "female";
-            }
-            SharedPreferences sp = getSharedPreferences("user", MODE_PRIVATE);
-            // commit() writes synchronously, so the value is stored before the caller moves on.
-            sp.edit().putString("sex", sex).commit();
-        }
-        return result;
+     * Returns the checked button as the decimal text of Const.MALE or Const.FEMAIL, or null after
+     * a toast if neither is checked. It only reads the buttons and stores nothing.
+     */
+    private String chosenSex() {
+        if (rbMale.isChecked()) {
+            return Const.MALE + "";
+        } else if (rbFemale.isChecked()) {
+            return Const.FEMAIL + "";
+        }
+        Toast.makeText(SelectSexActivity.this, R.string.choose_gender, Toast.LENGTH_SHORT).show();
+        return null;
+    }
+
+    /**
+     * Writes "0" for male or "1" for female under "sex" in the "user" preferences. Only the setup
+     * path does this; the edit path leaves the preferences alone.
+     */
+    private void saveSexPreference(boolean male) {
+        SharedPreferences sp = getSharedPreferences("user", MODE_PRIVATE);
+        // commit() writes synchronously, so the value is stored before the caller moves on.
+        sp.edit().putString("sex", male ? "0" : "1").commit();
     }
 
     /**
